A test execution swallows every failure. Fetching parameters, building, parsing, the EPF run, uploading and the finish report all log their errors and move on. Once the runnable returns, whoever scheduled it cannot tell whether the test actually ran. If it did not, they cannot tell where it stopped or what went wrong.

The execution should keep its own outcome and let callers read it afterwards. The outcome covers three things: how far the run got, whether it completed cleanly, and the first failure with the step it happened in. Logging, the order of steps and the server reporting stay exactly as they are.

Inside the requester's lock, run() calls a fixed sequence. It logs STARTING, calls build, fetches the execution info, logs PARSING and parses, logs EPFSTARTED, runs the test and logs EPFFINISHED. Any exception from those steps lands in a single catch that passes it to EpExceptionHandler.handleException. The finally block then always calls handleUpload, reportFinished and exeInterface.unBuild. handleUpload and reportFinished each catch and log their own exceptions. So from outside, a run that failed at the first step and a run that went through cleanly look the same: run() returns normally either way.

Once the lock is held, the only thing that can escape run() is an exception from unBuild, because it sits in the finally block without its own try. Everything else ends up in the log and nowhere else.

The runnable is built by the processor through generateRunnable, and the processor keeps a reference to it in a local variable. So the natural place for the outcome is the execution object itself. The processor, or anything else that schedules it, can then ask once the work is done.

The alternative the code suggests is to rethrow from run() or to change what reportFinished sends. Neither fits. Runnable cannot throw checked exceptions. Rethrowing would also skip nothing, because finally already runs, yet the thread would die with an exception the pool probably does not expect. Changing the FINISHED progress step would alter what the server sees, and that must stay as it is.

I describe the outcome with a small public enum nested in the class: NOT_STARTED, STARTING, FETCHING, PARSING, RUNNING, UPLOADING, REPORTING, CLEANUP and COMPLETE. I do not reuse EpLogSteps. Its shape is defined elsewhere and it has no step for fetching or cleanup. More importantly, it is what the server sees, and I do not want the local bookkeeping tied to that protocol.

Three fields hold the outcome. The current stage is volatile, and run() assigns it just before each step it is about to perform. Next to it sit the first failure and the stage in which that failure happened. The assignments sit inside the existing try and finally. The stage is set to STARTING before the STARTING progress call, FETCHING before fetchExecutionInfo, PARSING before the PARSING log, and RUNNING before EPFSTARTED. In the finally block it becomes UPLOADING, REPORTING and CLEANUP in turn, and COMPLETE only after unBuild returns.

Failures are captured by a protected recordFailure(Exception). The main catch in run() calls it, and so do the catch blocks in handleUpload and reportFinished. In each case the call comes before the existing handleException call, so the failure is recorded whatever the handler does.

recordFailure keeps only the first failure. This matters because failures cascade. When fetchExecutionInfo fails, exeVariables stays null and the upload step may then fail too. The comment in the finally block already warns about exactly this. The interesting cause is the fetch failure, so the later upload error is still logged as before but does not replace it. The stored failure is whatever the catch received. For a fetch problem that is the EpException built with FETCH_PARAMS_ERROR, because fetchExecutionInfo already converts every error into that. I leave that conversion alone.

Readers will usually be on another thread than the one running the execution. The stage is a single volatile field, so getStage() needs no lock. The failure and its stage have to be read as a pair, though. Writing, reading and resetting them are therefore synchronized on the execution object itself. The run body holds the requester's lock while it briefly takes this one, and nothing takes them in the opposite order, so there is no deadlock.

isSuccessful() is true only when the stage is COMPLETE and no failure was recorded. If unBuild throws, the exception escapes as today and the stage stays at CLEANUP. isSuccessful() is then false even though no failure was stored, which is the honest answer for a run that did not finish.

A runnable might be executed more than once, for example if a scheduler retries it. For that reason run() resets the outcome as soon as it holds the requester's lock, before the try. Without the reset, a second run would keep the first run's failure and report it as its own. Before any run, the stage is NOT_STARTED and both failure fields are null. The class comment gains a sentence saying the outcome can be read back. No existing comment becomes false.

Take a parse that comes back empty. Today handleParser logs "Failed to parse epf script …" and throws PARSE_COMMAND_ERROR. The catch logs it, then upload, FINISHED and unBuild run, and run() returns with nothing to show for it. With the change, the same log lines and server calls happen in the same order. Afterwards, getStage() is COMPLETE, getFailedStage() is PARSING, getFailure() is that EpException, and isSuccessful() is false. In a second example the EPF run goes fine but uploadResults throws. Today that is one logged line. Now getFailedStage() is UPLOADING and isSuccessful() is false. In a clean run, getStage() is COMPLETE, both failure getters return null and isSuccessful() is true.

A test should mock EpExecutionInterface and cover several cases. The first is an empty parse result, expecting PARSING and PARSE_COMMAND_ERROR. The second is a failing getArguments followed by a failing upload, where the recorded stage must stay FETCHING. The third is a throwing unBuild, expecting stage CLEANUP and isSuccessful false. The fourth runs the same instance twice, first failing and then succeeding, and the second run must report success. The test should also check that the calls to logProgress, uploadResults and unBuild and their order are unchanged.

@@ -5,15 +5,26 @@
 
 /**
  * One test execution; each run takes the shared requester's lock, so runs that share it go one at
- * a time.
+ * a time. After a run, the stage it reached and the first failure it met can be read back.
  */
 public class EpCommandLineExecution implements Runnable {
+
+	/**
+	 * The stages an execution passes through, in order.
+	 */
+	public enum Stage {
+		NOT_STARTED, STARTING, FETCHING, PARSING, RUNNING, UPLOADING, REPORTING, CLEANUP, COMPLETE
+	}
 
 	private final transient EpExecutionInterface exeInterface;
 
 	private transient Properties exeVariables;
 	private transient String command;
 	private transient String args;
+
+	private transient volatile Stage stage = Stage.NOT_STARTED;
+	private transient Stage failedStage;
+	private transient Exception failure;
 
 	public static final String ADAPTER_OUT = "AdapterConsole";
 
@@ -35,18 +46,24 @@
 		// Locks on the shared requester so its calls from this execution are not interleaved with
 		// those of another.
 		synchronized(exeInterface.getRequester()) {
+			// A runnable may be run more than once, so each run starts with a clean outcome.
+			resetOutcome();
 			try {
 				// set log progress
+				stage = Stage.STARTING;
 				exeInterface.logProgress(EpLogSteps.STARTING);
 				// start the execution
 				exeInterface.build();
 				// Fills args, command and exeVariables; handleParser and handleUpload read these
 				// fields.
+				stage = Stage.FETCHING;
 				fetchExecutionInfo();
 				
+				stage = Stage.PARSING;
 				exeInterface.logProgress(EpLogSteps.PARSING);
 				List<String> processCmd = handleParser();
 				
+				stage = Stage.RUNNING;
 				exeInterface.logProgress(EpLogSteps.EPFSTARTED);
 				EpLogger.Log.info(String.format("Command passed to EPF: %s", EpCommandParser.convertToString(processCmd)));
 				exeInterface.runTest(processCmd, exeVariables);
@@ -54,14 +71,19 @@
 				exeInterface.logProgress(EpLogSteps.EPFFINISHED);
 			}
 			catch(Exception e) {
+				recordFailure(e);
 				EpExceptionHandler.handleException(e, "Error occurred during run execution.");
 			}
 			finally{
 				// Upload, finish report and unBuild always run, even after a failure; upload may
 				// then see null execution variables.
+				stage = Stage.UPLOADING;
 				handleUpload();
+				stage = Stage.REPORTING;
 				reportFinished();
+				stage = Stage.CLEANUP;
 				exeInterface.unBuild();
+				stage = Stage.COMPLETE;
 			}
 		}
 	}
@@ -117,6 +139,7 @@
 			exeInterface.uploadResults(exeVariables);
 		}
 		catch(Exception e){
+			recordFailure(e);
 			EpExceptionHandler.handleException(e, "Failed to upload results or set log progress.");
 		}
 	}
@@ -129,7 +152,58 @@
 			exeInterface.logProgress(EpLogSteps.FINISHED);
 		}
 		catch (Exception e) {
+			recordFailure(e);
 			EpExceptionHandler.handleException(e, "Failed to report a finished status to server");
 		}
 	}
+
+	/**
+	 * Clears the outcome of any earlier run.
+	 */
+	private synchronized void resetOutcome() {
+		stage = Stage.NOT_STARTED;
+		failedStage = null;
+		failure = null;
+	}
+
+	/**
+	 * Keeps the first failure of a run together with the stage it happened in; later failures
+	 * are still logged by the caller but do not replace it.
+	 *
+	 * @param e The exception that was caught.
+	 */
+	protected synchronized void recordFailure(Exception e) {
+		if(failure == null) {
+			failure = e;
+			failedStage = stage;
+		}
+	}
+
+	/**
+	 * @return The stage the execution has reached; COMPLETE once a run has fully ended.
+	 */
+	public Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * @return The stage in which the first failure happened, or null if there was none.
+	 */
+	public synchronized Stage getFailedStage() {
+		return failedStage;
+	}
+
+	/**
+	 * @return The first exception caught during the run, or null if there was none.
+	 */
+	public synchronized Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return True once a run has completed without any caught failure.
+	 */
+	public synchronized boolean isSuccessful() {
+		return stage == Stage.COMPLETE && failure == null;
+	}
 }
